The check-out tests only ever press Finish in the check-out wizard, so nothing covers a user who opens the wizard and then backs out. A Cancel that still locked files on the server, made them writable or marked them checked out would go unnoticed. So would a cancelled wizard that left state behind and broke the next check-out. The suite should also show that cancelling after choosing a CR changes nothing and logs no error. A normal check-out started after a cancelled one must still work.

Today the helper `checkOut` does the whole wizard round in one go. It starts `com.solrotor.file.checkout` from the Navigator on the given files, waits for the "SolroTor Check Out" shell, picks "1 " in the first combo, clicks Finish and returns the text of the "Result" dialog after answering OK. Both tests go through it, so every path ends in Finish. The Cancel button of the same wizard is never pressed, and nothing asserts what a dismissed wizard leaves behind.

That is a real gap for this action. A check-out has several effects. The file loses its read-only flag. The persistent property under `SolroTor_Constants.STATUS_QUALIFIED_NAME` becomes "CHECKED_OUT". The fixture's metadata for the path gains a "lock.alice" entry of the form "1|" plus the file location. If any of these were applied while the wizard pages are filled in, rather than on Finish, a cancelled wizard would leave a half check-out. No current test would notice.

I want the cancel path to reuse exactly the same opening steps as the Finish path, so the two cannot drift apart. So I split the helper. A new private method starts the action, waits for the wizard shell, picks CR 1 and returns the `Shell`. `checkOut` then calls it, clicks Finish and returns `Bot.answer("Result", "OK")` as before. Its signature, its CR choice and its return value stay the same, so the two existing tests behave exactly as they do now. I prefer this to a boolean "cancel" parameter on `checkOut`. Such a parameter would make the method return a result text in one mode and nothing meaningful in the other.

The first new test shares the project, opens the wizard on A.txt and B.txt, and clicks Cancel. By then a CR has already been chosen, which is the more telling case: picking the CR alone must commit nothing. Afterwards I assert four things. Both files are still read-only. A's status property is not "CHECKED_OUT". The metadata for both paths has no "lock.alice" entry, so `getProperty` yields null. `errors` is still empty. The first existing test asserts `assertFalse(a.isReadOnly())` after a check-out, so a freshly shared file is probably read-only before one. That makes `assertTrue(a.isReadOnly())` the right "unchanged" check. I compare the status with `"CHECKED_OUT".equals(...)` inside `assertFalse` rather than asserting a specific other value, because I do not want to pin whatever status a shared file carries. The null checks need `assertNull`, which is one more static import from `org.junit.Assert` next to the existing ones.

The second new test opens the wizard on A.txt alone, cancels it, then runs the normal `checkOut(a)`. For that single file the result must contain "Number of files checked out: 1". The file must be writable afterwards. The lock entry must be "1|" plus its OS location, the same format the first existing test pins. This covers a cancelled wizard that leaves something half-open, such as a pending job or a stale selection, and breaks the following check-out.

Take the input A.txt and B.txt. The existing decorator test checks them both out and expects "Number of files checked out: 2". With Cancel instead of Finish, no "Result" dialog should appear. A stays read-only, its "lock.alice" entry is null, and the same holds for B. For the second test, a cancel followed by `checkOut(a)` should give exactly what a plain `checkOut(a)` gives: a count of 1 and "1|<location of A>".

One edge case concerns the dialog flow. After Cancel I do not call `Bot.answer`, because the action probably shows its result dialog only on Finish. If it showed one on Cancel too, the next test's `Bot.shell` wait would probably find the wrong shell, and that would be a defect worth surfacing anyway. `errors` is probably reset per test, since the existing decorator test asserts it is empty without clearing it first, so I rely on it the same way. Neither new test touches the decorator, so no finally block is needed. I also leave out Navigator label checks for the non-checked-out case, because the label format for a plain shared file is not pinned anywhere in these tests.

The header comment describes the helper as pressing Finish and lists two tests. Both statements become incomplete, so I rewrite it. It will say that the wizard is opened by a shared step, that one path finishes and one cancels, and what the cancel tests establish.

@@ -1,13 +1,16 @@
 /*
- * Checks the Navigator's check-out action. The helper starts the action on the given files, picks
- * CR 1 in the wizard's first combo, presses Finish and returns the result text for the assertions.
- * One test mixes a repository file with a file that exists only in the workspace. The other turns
- * the workbench decorator off for the check-out and back on in finally before checking the label.
+ * Checks the Navigator's check-out action. openWizard starts the action on the given files and
+ * picks CR 1 in the wizard's first combo; checkOut then presses Finish and returns the result text
+ * for the assertions. One test mixes a repository file with a file that exists only in the
+ * workspace. Another turns the workbench decorator off for the check-out and back on in finally
+ * before checking the label. Two more press Cancel instead: one checks that nothing was checked
+ * out, the other that a normal check-out still works after a cancelled wizard.
  */
 package com.solrotor.eclipse.ui.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,6 +44,20 @@
 	}
 
 	@Test
+	public void cancellingTheWizardChecksOutNothing() throws Exception {
+		fx.share();
+		IFile a = file("src/A.txt"), b = file("src/B.txt");
+		// Cancel comes after the CR is picked, so choosing a CR alone must commit nothing.
+		Bot.click(openWizard(a, b), "Cancel");
+		assertTrue(a.isReadOnly());
+		assertTrue(b.isReadOnly());
+		assertFalse("CHECKED_OUT".equals(a.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME)));
+		assertNull(fx.meta("src/A.txt").getProperty("lock.alice"));
+		assertNull(fx.meta("src/B.txt").getProperty("lock.alice"));
+		assertEquals("", errors.toString());
+	}
+
+	@Test
 	public void checksOutWhileTheDecoratorIsTurnedOff() throws Exception {
 		fx.share();
 		IFile a = file("src/A.txt"), b = file("src/B.txt");
@@ -58,13 +75,31 @@
 		assertNavigatorLabel(b, "B.txt [checked out]");
 	}
 
+	@Test
+	public void checksOutAfterAnEarlierCancel() throws Exception {
+		fx.share();
+		IFile a = file("src/A.txt");
+		// A cancelled wizard must leave nothing behind that spoils the next check-out.
+		Bot.click(openWizard(a), "Cancel");
+		String result = checkOut(a);
+		assertTrue(result, result.contains("Number of files checked out: 1"));
+		assertFalse(a.isReadOnly());
+		assertEquals("1|" + a.getLocation().toOSString(), fx.meta("src/A.txt").getProperty("lock.alice"));
+	}
+
 	/** Checks the files out from the Navigator under CR 1 and returns the result text. */
 	private static String checkOut(IFile... files) throws Exception {
+		Shell wizard = openWizard(files);
+		Bot.click(wizard, "Finish");
+		return Bot.answer("Result", "OK");
+	}
+
+	/** Starts the check-out on the files, picks CR 1 and returns the still open wizard. */
+	private static Shell openWizard(IFile... files) throws Exception {
 		start("com.solrotor.file.checkout", NAVIGATOR, (Object[]) files);
 		Shell wizard = Bot.shell("SolroTor Check Out");
 		Bot.choose(wizard, 0, "1 ");
-		Bot.click(wizard, "Finish");
-		return Bot.answer("Result", "OK");
+		return wizard;
 	}
 
 	private static void decorator(boolean enabled) {
